When one topic in the toolbox response cannot be read, the toolbox screen loses that topic and every topic after it, and the panels already on screen sit against each other with no spacing. A single bad entry should cost only its own panel. All readable topics should appear in their original order, with the usual gap between neighbouring panels and no stray gap where a topic is missing. The user should still get the existing error message, once per response, about the first topic that failed. A fully readable response must look the same as today.

The present code wraps the whole rebuild in one try. Inside it, the for loop reads a topic, builds a `ContentsPanel` and adds it to the container, and only when the loop has finished does a second pass insert the spacers. The single catch at the bottom shows "Error retrieving topic information" with the exception's message. So the first `JSONException` thrown by `getJSONObject(i)` or `getString("description")` leaves the loop for good and skips the spacer pass as well.

Four topics A, B, C and D, where C has no description, show both effects. Today A and B are added, reading C throws, and control goes to the catch. The container holds A, B with nothing between them, D is never looked at, and one toast appears. D is perfectly good data, and the missing gap makes the rest look broken too. The cause is the reach of the try: it covers the list, while the failure belongs to one entry.

The fix is therefore to swap the nesting, so that the loop is outside and the try is inside it, around one topic. With the same four topics the container then ends up as A, S, B, S, D, where S is a spacer, and the toast still appears. If the bad topic is the first one, today's result is an empty container; afterwards B, S, C, S, D is shown.

The spacers need a decision. I could keep the second pass and move it below the loop, where it would work on whatever panels made it in. But it depends on an index that steps by 2 while each insert shifts the later children, and it takes a worked example in a comment to follow. Adding the spacer just before a panel whenever the container already has a child is simpler and gives the same sequence: A, B and C still become A, S, B, S, C. The check on `childCount` is sound because `removeAllViews()` runs earlier in the same call, so the first panel always finds an empty container.

Where exactly the spacer goes in matters. It has to come after the topic has been read and after `setContents` and `setListener` have been called, right before the panel itself. If it went in at the top of the iteration, a topic that failed afterwards would leave its spacer behind, giving a double gap in the middle or a trailing one at the end. Placed late, a skipped topic contributes nothing to the container. The spacer keeps its size, `R.dimen.double_padding` in both directions, and I build it in a small private function so the loop body stays readable.

Then the message. Showing a toast inside the per-topic catch would be the shortest route, but a response with five bad topics would queue five toasts, where today there is at most one. I keep the first exception and show the toast after the loop. Today's toast also reports the first failure, since nothing after it is read, so both the text and the number of toasts stay as they are. What does shift is the moment: the toast now follows the remaining panels. Later failures would otherwise disappear without trace, so each one also goes to `Timber.e`, as the file already does for a bad item inside contents.

That inner case deserves care, because it must not get mixed up with the new one. A bad content item is caught by its own try, only logged, and the panel is still added with the style chosen from what was found so far. It should not count as a failed topic or trigger the toast, so I leave its handling alone and only sharpen the comment to contrast the two. If `setContents` itself lets a `JSONException` out, which I would still have to check, that topic is now skipped like any other unreadable one.

For callers nothing moves: `ToolboxActivity` passes `ToolboxCallback(this)` to `ApiClient.get`, and the constructor and the overridden signatures stay the same. A null `dataArray` still leaves the container empty with no message, and an empty array runs no iterations, so it adds nothing and shows nothing. The comment at the top of the file says the spacers are inserted afterwards, which stops being true, so it has to be reworded along with the code.

Tests should pin the child order for a fully valid list of three, for a bad topic at the start, in the middle and at the end, and for a list where every topic is bad, which should leave the container empty. They should also check that two bad topics give exactly one toast carrying the first one's message, that a bad content item still yields a panel and no toast, and that a second response replaces the first without a leading spacer.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the toolbox screen from a topics array. Each topic becomes a ContentsPanel with its
- * title, description and contents, styled by whether any content item has type_id 2, and spacers
- * are then inserted between the panels. The container is emptied first, so a repeated response
- * replaces the panels instead of adding more.
+ * title, description and contents, styled by whether any content item has type_id 2, with a spacer
+ * between neighbouring panels. A topic that cannot be read is left out, and one message about the
+ * first such failure is shown after the rest. The container is emptied first, so a repeated
+ * response replaces the panels instead of adding more.
  */
 package app.callbacks
 
@@ -20,6 +21,14 @@
 import timber.log.Timber
 
 class ToolboxCallback(private val activity: ToolboxActivity): ResponseHandler {
+	private fun createSpacer(): Space {
+		val context = activity.applicationContext
+		val size = context.resources.getDimension(R.dimen.double_padding).toInt()
+		val spacerView = Space(context)
+		spacerView.layoutParams = LinearLayout.LayoutParams(size, size)
+		return spacerView
+	}
+
 	override fun onError(code: Int, message: String?) {
 		activity.hideLoader()
 		activity.showToast(message)
@@ -29,9 +38,13 @@
 		activity.hideLoader()
 		activity.binding.container.removeAllViews()
 		if (dataArray != null) {
-			try {
-				val count = dataArray.length()
-				for (i in 0 until count) {
+			val container = activity.binding.container
+			// Only the first failure is kept, so several bad topics still give one message.
+			var firstError: JSONException? = null
+			val count = dataArray.length()
+			for (i in 0 until count) {
+				// Each topic is read on its own, so a bad one costs only its own panel.
+				try {
 					val topic = dataArray.getJSONObject(i)
 					val title = topic.getString("title")
 					val description = topic.getString("description")
@@ -39,7 +52,7 @@
 
 					val contentsPanel = ContentsPanel(activity.applicationContext)
 					var hasAudio = false
-					// A bad item inside contents is only logged, and the panel is still added
+					// Unlike a bad topic, a bad item inside contents is only logged: the panel is still added
 					// using whatever hasAudio value was found so far.
 					try {
 						// Panels holding an item with type 2 get style 1, all others style 2
@@ -59,26 +72,21 @@
 					val style = if (hasAudio) 1 else 2
 					contentsPanel.setContents(title, description, contents, false, style)
 					contentsPanel.setListener(activity)
-					activity.binding.container.addView(contentsPanel)
+					// The spacer is added only once the next panel is ready, so a skipped topic
+					// leaves no gap behind. Panels A, B and C become A, S, B, S, C.
+					if (container.childCount > 0) {
+						container.addView(createSpacer())
+					}
+					container.addView(contentsPanel)
+				} catch (e: JSONException) {
+					Timber.e(e)
+					if (firstError == null) {
+						firstError = e
+					}
 				}
-
-				//Adds spacer views between the content panels
-				val context = activity.applicationContext
-				val container = activity.binding.container
-				// Starting at index 1 and stepping by 2 puts a spacer after each panel except the
-				// last, because each insert shifts later panels up by one. Panels A, B and C
-				// become A, S, B, S, C.
-				var i = 1
-				while (i < container.childCount) {
-					val spacerView = Space(context)
-					val width = context.resources.getDimension(R.dimen.double_padding).toInt()
-					val height = context.resources.getDimension(R.dimen.double_padding).toInt()
-					spacerView.layoutParams = LinearLayout.LayoutParams(width, height)
-					container.addView(spacerView, i)
-					i += 2
-				}
-			} catch (e: JSONException) {
-				activity.showToast("Error retrieving topic information - ${e.message}")
+			}
+			if (firstError != null) {
+				activity.showToast("Error retrieving topic information - ${firstError.message}")
 			}
 		}
 	}
